The history test only pins down today's cell on the month calendar. The workout saved a week earlier is never looked for: the calendar check merely asks for "at least one" marked cell, so a calendar that drops the earlier day still passes even when both days share the month. Nothing checks that several worked days in one month are each marked exactly once, with no extra cells marked. The test should confirm the week-old day whenever it is in the shown month. It should also cover a month holding several workouts, so that mislabelled or doubled day cells are caught.

Today the test saves one workout for today and one for the day seven days earlier. It opens `LWHistoryActivity`, waits for the week list and then checks two things. The week list must show two summaries, newest first. The month calendar is checked through the private helper `markedDays`. That helper walks every row of `calendar_container`, counts the `DayCellView` cells whose data holds a workout, and adds one to `todayMarked[0]` when the cell's position equals the single key passed in. The test asserts that the total is at least one and that today's counter is exactly one.

The weak spot is the "at least one". The comment says why it is loose: the week-old day may or may not fall in the same month. That is true, but the test never works out which case it is in. On the 10th of a month the earlier workout falls on the 3rd of the same month, and its cell should be marked. The present lines accept a calendar that marks only today, because the total of 1 is still ≥ 1 and today's counter is still 1. Half of the saved data can go missing from the calendar without the test noticing.

A second gap is that the calendar is only ever asked about one specific day. A calendar that keys cells off by a day, marks a day twice, or marks days with no workout could still pass. Today is checked by key, but nothing else is, and the total for today's month is never compared with an exact number. I want a case where the expected marked cells are known exactly. Then the total and each individual key can both be asserted.

The helper is the natural place to start. It takes a single `int todayKey` and a one-slot out array. I will turn the key into a varargs `int... keys`, with the out array now counting hits per key at the same index. The existing call `markedDays(calendar, todayMarked, TimeUtils.daysCeil(today))` still compiles unchanged with a varargs parameter. `daysCeil` already feeds an `int` parameter, so it returns something that fits an `int` key. The comparison stays the same `cell.getData().position == keys[k]` that the file uses now, so I make no new assumption about the position's type. The method is private, so no other file depends on its signature.

Doing it this way, rather than adding a second helper that collects positions into a set, keeps the walk over rows and cells in one place. It also avoids boxing a position whose exact type I would otherwise have to guess. The caller that only wants the total, the final "two months ahead" check, can now pass an empty counter array and no keys. That makes the comment about "key 0 only leaves the throwaway counter unused" obsolete, so I rewrite that comment and the call together. The assertion itself stays `assertEquals(0, ...)`.

In the existing test I pass both today's key and the week-old day's key, and keep the total ≥ 1 check and the exact `1` for today. Then I decide the month question explicitly. I build a `Calendar` for `today - 7 * DAY` and compare its `MONTH` with the current one. The two dates are only seven days apart, so the same month number also means the same year. When they match, the week-old counter must be exactly 1. When they differ I assert nothing about it. The calendar might show trailing cells of the previous month, and whether those carry workout data is the calendar's own business; the test should not guess.

I deliberately keep the total at "≥ 1" rather than making it exact in the same-month case. A calendar that shows leading days of the previous month could, on the 2nd of a month, legitimately show the week-old day marked in the padding while it belongs to another month. Keeping the lower bound avoids a false failure there. The per-key check still catches the real gap.

For the exact case I add a second test. It saves one-round workouts on every third day of the current month, starting from its first day, and on today. Because `setUp` fixes the default zone to GMT and `today` is a day start, setting `DAY_OF_MONTH` to 1 on a calendar at `today` yields the midnight of the month's first day. Adding `3 * DAY` keeps landing on midnights, which the `DAY` comment already relies on. The loop stops once the day passes today, and today is appended if the steps did not hit it. So today, which is always inside the shown month, is always among the worked days.

Two examples show what the lists look like. On the 10th the steps give the 1st, 4th, 7th and 10th: four days with no extra append, because 1 + 9 = 10 lands on today. On the 11th they give the 1st, 4th, 7th and 10th, then the 11th is appended, making five days. On the 1st of a month the list is just today. All saved days lie between the month's first day and today, so none fall before the month or in the future.

That lets the new test be strict. The only workouts in the store are days of the shown month, so padding cells of neighbouring months cannot carry workout data. The number of marked cells must equal the number of saved days, and each key's counter must be exactly 1. A doubled cell fails the per-key count, and a shifted key fails the per-key count as well. I give each per-key assertion a message naming its index, so a failure says which worked day was wrong.

I do not assert week counts in the new test. How the list groups days into weeks depends on where a week starts, which this test neither sets nor needs. Asking for at least one week row still confirms that the list loaded before the calendar is read. The new test uses the same `waitFor(weeks)` and the extra 500 ms of looper time as the existing one. `waitFor` returns quietly on timeout, and the count assertions then catch a list that never filled.

Robolectric probably gives each test a fresh application data directory, so the first test's saves should not leak into the second. That matters for the exact total, since any stray workout in the shown month would raise the count. If the store turns out to persist across tests, that would still have to be checked, and the exact assertion would be the first to show it.

Beyond the new test, the supporting changes are small. `ArrayList` and `List` need imports for the day list. The file's header comment should describe the sharpened week-old check and the new month test. The helper's Javadoc has to say that it now counts hits per key instead of for one today key. No check is loosened: today's exact count, the week rows, the month label after two steps and the zero count two months ahead all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves two workouts a week apart straight into the store, opens the history activity and checks
  * what its views show. The week list should hold one summary per week, newest first, and the month
- * calendar should mark today's cell; two steps forward leave no cell marked. The default time zone
+ * calendar should mark today's cell, and the week-old cell when it shares the month; two steps
+ * forward leave no cell marked. A second test saves workouts on several days of the current month
+ * and expects each of them, and nothing else, marked exactly once. The default time zone
  * is set to GMT for each test and restored afterwards. The helpers step the main looper while also
  * sleeping in real time, until the history views have children.
  */
@@ -23,7 +25,9 @@
 import com.dralavia.abdominalexercise.view.DayCellView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -92,10 +96,10 @@
 
     /**
      * Walks every row of the month calendar and counts the cells whose data holds a workout. A
-     * cell whose position equals todayKey also adds one to todayMarked[0], an array used as an out
-     * parameter.
-     */
-    private static int markedDays(ViewGroup calendar, int[] todayMarked, int todayKey) {
+     * marked cell whose position equals keys[k] also adds one to hits[k], an array used as an out
+     * parameter with one slot per key.
+     */
+    private static int markedDays(ViewGroup calendar, int[] hits, int... keys) {
         int marked = 0;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(i);
@@ -103,8 +107,10 @@
                 DayCellView cell = (DayCellView) row.getChildAt(j);
                 if (cell.getData().workout != null) {
                     marked++;
-                    if (cell.getData().position == todayKey) {
-                        todayMarked[0]++;
+                    for (int k = 0; k < keys.length; k++) {
+                        if (cell.getData().position == keys[k]) {
+                            hits[k]++;
+                        }
                     }
                 }
             }
@@ -146,11 +152,20 @@
         assertEquals(2, ((ViewGroup) weeks.getChildAt(1).findViewById(R.id.ll_round_container)).getChildCount());
 
         ViewGroup calendar = history.findViewById(R.id.calendar_container);
-        int[] todayMarked = new int[1];
-        // Today is keyed by its daysCeil value. At least one marked cell is required because the
-        // week-old day may or may not fall in the same month.
-        assertTrue(markedDays(calendar, todayMarked, TimeUtils.daysCeil(today)) >= 1);
-        assertEquals(1, todayMarked[0]);
+        long weekAgo = today - 7 * DAY;
+        int[] hits = new int[2];
+        // Today and the week-old day are keyed by their daysCeil values. At least one marked cell
+        // is required because the week-old day may or may not fall in the same month.
+        assertTrue(markedDays(calendar, hits, TimeUtils.daysCeil(today), TimeUtils.daysCeil(weekAgo)) >= 1);
+        assertEquals(1, hits[0]);
+        // When the week-old day falls in the shown month, its cell must be marked as well; the two
+        // days are only a week apart, so the same month also means the same year.
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(weekAgo);
+        if (earlier.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            assertEquals(1, hits[1]);
+        }
 
         // The expected month label is the current month plus two.
         Calendar shown = Calendar.getInstance();
@@ -164,8 +179,49 @@
 
         assertEquals(LWHistoryActivity.monthFormat.format(shown.getTime()),
                 ((TextView) history.findViewById(R.id.calendar_month)).getText().toString());
-        // Neither saved day lies two months ahead, so no cell holds a workout; key 0 only leaves
-        // the throwaway counter unused.
-        assertEquals(0, markedDays(calendar, new int[1], 0));
+        // Neither saved day lies two months ahead, so no cell holds a workout; no keys are passed,
+        // so the empty counter array stays untouched.
+        assertEquals(0, markedDays(calendar, new int[0]));
+    }
+
+    /**
+     * Workouts on every third day of the current month, and today, are each marked exactly once on
+     * the month calendar, and no other cell holds a workout.
+     */
+    @Test
+    public void everyWorkedDayOfTheMonthIsMarked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        // With the zone at GMT, today is a midnight, so the first of the month is one as well.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(today);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        List<Long> days = new ArrayList<>();
+        for (long day = first.getTimeInMillis(); day <= today; day += 3 * DAY) {
+            days.add(day);
+        }
+        // The three-day steps may stop short of today, which must always be among the worked days.
+        if (days.get(days.size() - 1) != today) {
+            days.add(today);
+        }
+        int[] keys = new int[days.size()];
+        for (int k = 0; k < days.size(); k++) {
+            saveWorkout(context, days.get(k), 1);
+            keys[k] = TimeUtils.daysCeil(days.get(k));
+        }
+
+        LWHistoryActivity history = Robolectric.buildActivity(LWHistoryActivity.class).setup().get();
+        ViewGroup weeks = history.findViewById(R.id.weeks);
+        waitFor(weeks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(weeks.getChildCount() >= 1);
+
+        ViewGroup calendar = history.findViewById(R.id.calendar_container);
+        int[] hits = new int[keys.length];
+        // Only days of the shown month were saved, so the marked cells are exactly those days.
+        assertEquals(days.size(), markedDays(calendar, hits, keys));
+        for (int k = 0; k < hits.length; k++) {
+            assertEquals("worked day " + k, 1, hits[k]);
+        }
     }
 }
